The photo-flow tests check album lists only through the model: albumArray, picasaArray, publicArray and fbArray sizes, plus the adapter's item count. None of them checks what a row on the album page actually shows. If a row binds the wrong album, or shows no name at all, every test still passes, even though users pick albums by the name they read. The tests should confirm that the album rows show the expected names for device, Google, public and Facebook albums, and that a row still shows its name after a retry or a refresh. When such a check fails, the message should say what the row shows instead.

Today the album page is checked only through state. j12 asserts that albumArray has three entries, that index 2 is named "Trip", that index 1 has albumSize 2, and that the list adapter reports four items. The cloud tests wait on picasaArray, publicArray or fbArray sizes and read names straight from the model. So the tests prove that the data arrived. They do not prove that the rows a user reads carry that data. A broken row binding would go unnoticed, whether it binds the wrong text view, drops the name or shifts rows by one.

The tests do reach the rows, but only to click them. tap finds the RecyclerView by id and measures it at 320 wide and at most 2000 tall. It then lays it out, takes the holder for the adapter position and clicks either the item view or a child. The layout step is exactly what a text check needs, because without it findViewHolderForAdapterPosition returns nothing. The natural move is to lift the measure, layout and holder lookup into a helper that returns the row's item view. tap then clicks on that view, and a text reader uses it too. tap's behaviour stays as it is: same measure specs, same layout bounds, same click, same settle step through waitFor(() -> true).

To read a row I reuse all, the depth-first walker the file already has. Collecting every TextView under the row gives the row's texts in layout order. Buttons and switches are TextView subclasses and will be collected too. That is harmless for a "some text contains the name" check. I want containment rather than equality because a row may decorate the name, for example with a count next to it. An exact match would then fail on styling rather than on a wrong album. The assertion helper collects the texts and, if none contains the expected text, fails with a message naming the row position, the full list of texts and the expected text. A bare assertTrue would fail with no message at all, which tells nothing about what the row does show.

An alternative would be to assert on the adapter, for example by calling its bind method by reflection with call. That tests the adapter code rather than the views a user sees, and it depends on private method names. Reading TextViews under the laid-out holder goes through the same path as a real screen. It also depends only on ids and helpers the file already uses.

Now, which rows map to which albums. In j12, albumArray.get(2) is "Trip" and get(1) has the Camera photos. j14 also opens row 2 for Trip through openAlbum(2), whose comment says row pos follows the adapter's order of albumArray. So row 1 should show "Camera" and row 2 should show "Trip". The adapter reports four items for three album entries, so one extra row exists, most likely after the albums. I leave it and row 0 unchecked, because the fixture does not name those entries and I would only be guessing their labels.

For the retry test, the media list starts empty, the no-album alert is confirmed after one Camera photo is added, and albumArray then reaches size 2. The retried query should bind row 1 to "Camera". That is worth pinning because the list is rebuilt in place after the alert. A stale adapter could keep an empty or old label while the count matches.

j14, j17 and tooSmallPhotoRefusedAndLowResolutionAsked all open albums by index, relying on row 2 being Trip or row 1 being Camera. A row check right before each openAlbum turns that assumption into a stated expectation. If the order ever changes, the failure names what the row shows, rather than surfacing later as a photo count or path mismatch on the wrong album. j16 also opens row 3 as Trip, but there the chosen photos may add entries first. I am not sure how row 3 is labelled, so I leave that test alone.

For Google, the test already checks that the model contains "Garden" and "Seaside" and that there is more than one album. I check that rows 0 and 1 show picasaArray.get(0) and get(1) names. I do the same for row 0 after the swipe refresh, since a refresh rebinds the list while the size stays at n. I check only the first two rows. A cloud account may have more albums than fit in 2000 pixels, and a row outside the laid-out height has no holder, so the lookup would throw a NullPointerException rather than fail cleanly.

For public albums, publicArray.size() is awaited to be exactly 2, so rows 0 and 1 both exist and can be checked against publicArray.get(0) and get(1). For Facebook, fbArray.size() is awaited to be 2, and later the test taps row 2 of the same list. That suggests the list carries a row beyond the albums there as well. Rows 0 and 1 should still be the two albums, so I check those against fbArray names and leave row 2 alone.

Take an example under the current lines. In j12, if the album adapter bound each row with the previous album's name, row 2 would show "Camera". The test still passes, because albumArray.get(2).albumName is "Trip" and the item count is 4. Under the new lines the assertion reports something like "row 2 shows [Camera, ...], not Trip" and fails. In the retry test, if the row kept a placeholder after the refill, today's checks pass on size 2 and item count 2. The new check on row 1 fails and lists the placeholder text.

One edge case is the order between measuring and reading. The row helper lays out the list each time it is called. Calling it for row 1 and then row 2 re-measures with the same specs, which is idempotent, so back-to-back checks are safe. Another is that a check right after a waitFor on model size could race the bind. However, each check in these tests comes after the spinner is gone or after an explicit settle step, and layout then binds synchronously. This holds too where a check comes right after toAlbum returns, as in j14, j17 and tooSmallPhotoRefusedAndLowResolutionAsked, since toAlbum ends by waiting for ChooseAlbum through on, which itself requires the spinner to be hidden.

Comments need to follow the refactor. The note in tap about the measured height and the reachable positions moves into the row helper, where the measuring now happens. The file's header comment should also say that rows can be read as well as clicked, so that a reader knows the shared layout step exists.

No check is dropped or loosened. Every existing model assertion stays in place, and the new row checks sit next to them. The helpers are static methods of the test class, so nothing outside it depends on them, and tap keeps its signature for every current call.

@@ -5,7 +5,8 @@
  * album queries read that list. The helpers share Main's static navigator, spinner and
  * localStorage, plus the ImageModels and FrameModels singletons. The usual order is clearSaved,
  * then toAlbum, then openAlbum, then tap on photos, so each step finds the page the previous one
- * opened.
+ * opened. List rows are laid out by one shared helper, so the same row a test taps can also be
+ * read for the texts a user sees, such as the album names on ChooseAlbum.
  */
 package tw.com.valreto.valreto;
 
@@ -212,8 +213,8 @@
         return main;
     }
 
-    /** Clicks the item view at pos of the RecyclerView with the given id (child id, or the row itself for 0). */
-    static void tap(int listId, int pos, int childId) {
+    /** Lays out the RecyclerView with the given id and returns the item view at pos. */
+    static View row(int listId, int pos) {
         RecyclerView l = Main.mActivity.findViewById(listId);
         // The list is measured 320 wide and at most 2000 tall, then laid out, so it binds view
         // holders. Without this, findViewHolderForAdapterPosition finds nothing.
@@ -221,9 +222,30 @@
         l.layout(0, 0, 320, l.getMeasuredHeight());
         // pos must fall within the rows that fit in the laid-out height, since only those have
         // holders.
-        View v = l.findViewHolderForAdapterPosition(pos).itemView;
+        return l.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Clicks the item view at pos of the RecyclerView with the given id (child id, or the row itself for 0). */
+    static void tap(int listId, int pos, int childId) {
+        View v = row(listId, pos);
         (childId == 0 ? v : v.findViewById(childId)).performClick();
         waitFor(() -> true);
+    }
+
+    /** Collects the text of every TextView in row pos of the list, in layout order. */
+    static List<String> rowTexts(int listId, int pos) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(row(listId, pos), TextView.class, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Fails unless some text in row pos contains the given text. Containment, not equality, so a
+     * row may decorate a name; the failure message lists everything the row shows.
+     */
+    static void assertRowShows(int listId, int pos, String text) {
+        List<String> texts = rowTexts(listId, pos);
+        assertTrue("row " + pos + " shows " + texts + ", not " + text, texts.stream().anyMatch(t -> t.contains(text)));
     }
 
     /**
@@ -329,6 +351,9 @@
         // Frames saved as uploaded come back not uploaded.
         assertFalse(FrameModels.getInstance().get(0).uploaded);
         assertEquals(4, ((RecyclerView) view(R.id.choose_album_list)).getAdapter().getItemCount());
+        // The rows the user reads carry the same names, in the same order as albumArray.
+        assertRowShows(R.id.choose_album_list, 1, "Camera");
+        assertRowShows(R.id.choose_album_list, 2, "Trip");
     }
 
     @Test
@@ -342,6 +367,8 @@
         alertOk();
         assertTrue(waitFor(() -> AlbumModel.albumArray.size() == 2 && !Main.mSpinner.shown));
         assertEquals(2, ((RecyclerView) view(R.id.choose_album_list)).getAdapter().getItemCount());
+        // The retried query rebinds the list, so the new album's row shows its name.
+        assertRowShows(R.id.choose_album_list, 1, "Camera");
     }
 
     @Test
@@ -387,7 +414,9 @@
         photo("Trip", "c.jpg", 1200, 1800);
         photo("Trip", "d.jpg", 1200, 1800);
         toAlbum(clearSaved(launch(), "book2"), 2);
-        // Album 2 is Trip, which holds the two photos c and d.
+        // Album 2 is Trip, which holds the two photos c and d; its row says so before it is opened.
+        assertRowShows(R.id.choose_album_list, 1, "Camera");
+        assertRowShows(R.id.choose_album_list, 2, "Trip");
         Fragment ph = openAlbum(2);
         assertEquals(2, ((RecyclerView) view(R.id.choose_photo_content)).getAdapter().getItemCount());
         // The magnifier on row 1 opens the full-screen viewer at item 1.
@@ -415,6 +444,7 @@
         toAlbum(clearSaved(launch(), "book2"), 2);
         // Album 1 is Camera, listing a then b, so chosen index 0 is the 1800x1200 photo and index
         // 1 the 1200x1800 one.
+        assertRowShows(R.id.choose_album_list, 1, "Camera");
         chooseAndFinish(openAlbum(1), 2);
         assertTrue(on("ChooseBorderColor"));
         String saved = Main.localStorage.getString("book2ImageList", "");
@@ -530,9 +560,15 @@
         List<String> names = new ArrayList<>();
         for (AlbumModel.Album a : AlbumModel.picasaArray) names.add(a.albumName);
         assertTrue(names.toString(), names.contains("Garden") && names.contains("Seaside"));
+        // The rows show the cloud album names in picasaArray order, so row 0 is the album that
+        // openAlbum(0) opens below. Only the first two rows are read, since more may not fit.
+        assertRowShows(R.id.choose_album_list, 0, AlbumModel.picasaArray.get(0).albumName);
+        assertRowShows(R.id.choose_album_list, 1, AlbumModel.picasaArray.get(1).albumName);
         int n = AlbumModel.picasaArray.size();
         ((SwipeRefreshLayout.OnRefreshListener) get(view(R.id.choose_album_list_refresh), "mListener")).onRefresh();
         assertTrue(waitFor(() -> AlbumModel.picasaArray.size() == n && !((SwipeRefreshLayout) view(R.id.choose_album_list_refresh)).isRefreshing()));
+        // A refresh rebinds the rows, and they still show the names.
+        assertRowShows(R.id.choose_album_list, 0, AlbumModel.picasaArray.get(0).albumName);
         Fragment album = openAlbum(0);
         tap(R.id.choose_photo_content, 1, R.id.choose_photo_img);
         assertTrue(waitFor(() -> chosen().size() == 1 && chosen().get(0).URL != null));
@@ -548,6 +584,9 @@
         tap(R.id.choose_album_type, 4, 0);
         assertTrue(waitFor(() -> AlbumModel.publicArray.size() == 2 && !Main.mSpinner.shown));
         assertEquals(3, AlbumModel.publicArray.get(0).albumSize);
+        // Both public albums are listed by name.
+        assertRowShows(R.id.choose_album_list, 0, AlbumModel.publicArray.get(0).albumName);
+        assertRowShows(R.id.choose_album_list, 1, AlbumModel.publicArray.get(1).albumName);
         openAlbum(1);
         tap(R.id.choose_photo_content, 0, R.id.choose_photo_mag);
         View viewer = ((ViewGroup) view(R.id.choose_photo_viewpager)).getChildAt(0);
@@ -589,6 +628,7 @@
         photo("Camera", "low.jpg", 1000, 900);
         toAlbum(clearSaved(launch(), "book2"), 2);
         // Album 1 is Camera, listing small.jpg then low.jpg.
+        assertRowShows(R.id.choose_album_list, 1, "Camera");
         openAlbum(1);
         tap(R.id.choose_photo_content, 0, R.id.choose_photo_img);
         // 700x500 is refused outright, and the message names both sizes.
@@ -647,6 +687,9 @@
         try {
             tap(R.id.choose_album_type, 2, 0);
             assertTrue(waitFor(() -> AlbumModel.fbArray.size() == 2 && AppInfo.FacebookAlbumNextPosition == 0 && !Main.mSpinner.shown));
+            // Albums from both page requests are listed by name, in arrival order.
+            assertRowShows(R.id.choose_album_list, 0, AlbumModel.fbArray.get(0).albumName);
+            assertRowShows(R.id.choose_album_list, 1, AlbumModel.fbArray.get(1).albumName);
             Fragment ph = openAlbum(0);
             assertEquals(3, ((List<?>) get(ph, "mGalleryList")).size());
             // Facebook photos carry remote http paths, not device files.
